Timezone data loads in the background, and until it arrives every lookup quietly answers null, an empty string or 0. A screen that opens on first launch and asks right away cannot tell "not loaded yet" from "not found", and it has no way to learn when the data is ready. Callers need to be told on the main thread once a load has finished, or straight away if the data is already there. They also need to know whether the load found any zones, and to stop waiting when they close.

Today loadTimeZones hands the asset read and the JSON parse to a worker through ThreadPoolExecutorUtil.doTask. The worker parses into a throwaway CallTimezoneManager and posts it to a main-looper handler. That handler swaps the two maps in and clears isLoading, but only if msg.arg1 still equals loadGeneration. Nothing else happens at that moment. No caller learns that the swap took place, so anyone who reads data right after calling loadTimeZones gets the empty maps.

The lookups make this worse, because they all fail quietly. getTimeZoneById returns null, getTimeZoneId returns "" and getTimeZoneIndex returns 0. That 0 is also the real answer for the first zone of a country. The edit screen calls loadTimeZones(this) and then getTimeZoneIndex and getTimeZoneById. It then reads bean.countryCode, probably without a null check. On a cold start it gets a wrong index of 0, or worse, a null bean.

Here is a concrete case. Say the asset has an entry for "Europe/Paris", and it is the second zone of its country. A caller that runs loadTimeZones(context) and then getTimeZoneIndex("Europe/Paris") in the same main-thread pass gets 0, because timeZoneById is still the empty initial map. The message cannot be handled before the current pass returns to the looper. The same call made after the swap gets 1. What the caller gets depends on timing it cannot see.

What I want is an opt-in notification. I add a small public listener interface whose one method takes a boolean hasData. I also add a loadTimeZones overload that takes such a listener. The one-argument loadTimeZones stays exactly as it is, apart from using a new isLoaded() helper in place of the same size check. Both current callers of that form keep their behaviour. A public isLoaded() lets a caller check the state without registering anything.

One option would be to post the listener on the handler, or to add a second message type. I don't need either. The handler already runs on the main looper at the exact moment the maps become current. Notifying from inside handleMessage, after the swap and after isLoading goes false, means a listener that calls getTimeZoneIndex sees the new data. It also sees a manager that is no longer loading. Another option would be a single listener field, but two screens may wait on the same load, so I keep a list.

The overload has three cases. If data is already present, the listener is called at once with true, before the call returns, and no load starts. The one-argument form would return early there anyway. If a load is running, the listener is added to the waiting list, and the inner loadTimeZones call returns because isLoading is true. If nothing is loaded and nothing is running, the listener is added and the inner call starts the load. I skip duplicates with contains, so one screen that calls twice is told once. A null listener simply falls through to the old call.

The waiting list lives in the singleton and is touched only on the main thread: by the overload, by the remove method, by the handler and by reset. That matches the rule the class already follows for isLoading and the maps. I write that the overload must be called on the main thread. The worker never sees the list.

In the handler I copy the list and clear it before calling anyone. A listener may call loadTimeZones again, or remove itself, while being told, and the copy keeps that from disturbing the loop or adding to the list being read. hasData is read once, after the swap, as isLoaded().

hasData matters because a failed read is not an error at this level. readTimezoneFile returns "" on any exception, and parseTimezoneJson returns early on an empty string. The handler then swaps in two empty maps and clears isLoading. Today that looks the same as success. With the flag, a listener told false knows the lookups will keep returning null and 0. A later loadTimeZones will try again, since the size check lets it through. A listener that retries right away from inside the callback could loop on a missing asset, so retrying is left to the caller.

reset needs one more step. It already removes queued messages and raises loadGeneration, so a late result is dropped. Listeners waiting for that result would otherwise sit in the list forever and keep whatever screen they belong to alive. So reset clears the list without telling anyone, and I say so in its comment. The list screen calls reset, probably when it goes away, so dropping the listeners there fits.

A screen that closes before the load ends, with no reset, needs a way out too. A public remove method takes a listener out of the waiting list and leaves the load running. This matters because the listener is often an anonymous class holding its activity, and the load may finish long after that activity is gone.

Generations work out without extra code. Suppose listener A waits on a load at generation 0, then reset runs and a new load starts at generation 1 with listener B. Reset has already dropped A. The old message, if it arrives, fails the arg1 check before it reaches the notify code. The new message swaps in and tells only B. The throwaway parsed instance also gets its own empty list and handler. That is harmless, just as its handler already is.

I also update comments the change would make false or incomplete. The class header says lookups return null and 0 until the swap, and now it also says callers can be told when that ends. The field comment explains when listeners leave the list, and the reset comment says waiting listeners are dropped. The old loadTimeZones comment stays true as written.

A test should pin down four things. A listener passed while data is present is called synchronously with true. Two listeners passed during one load are each called once, after the maps are swapped and isLoading is false, and getTimeZoneIndex returns the real index inside the callback. An unreadable asset gives false. A listener passed before reset, or removed before the message is handled, is never called, even when a later load finishes.

@@ -4,7 +4,9 @@
  * parses into a separate throwaway instance off the main thread, then posts it to a main-looper
  * handler. The handler swaps that instance's two maps in only if the generation number captured at
  * start still matches, so a reset() in between discards the late result. Until the swap happens,
- * getTimeZoneById and getTimeZoneIndex return null and 0. Country and city lists come from
+ * getTimeZoneById and getTimeZoneIndex return null and 0; a caller that needs the data can pass a
+ * listener to loadTimeZones, which is told on the main thread once the swap happens, or at once if
+ * data is already present. Country and city lists come from
  * string-array resources, and each city array is found by name from a country short code.
  */
 package com.quatelin.dating.callServices;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Told on the main thread when a load finishes and its maps have been swapped in. hasData is
+     * false when the asset could not be read or held no zones; the lookups then still return null,
+     * an empty string and 0, and a later loadTimeZones call tries again.
+     */
+    public interface OnTimeZonesLoadedListener {
+        void onTimeZonesLoaded(boolean hasData);
+    }
+
+    /**
      * Set by loadTimeZones and cleared by the handler or by reset; while it is true, a second
      * loadTimeZones call does nothing.
      */
@@ -57,6 +68,12 @@
      * dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Listeners waiting for the running load. They are told and dropped together when the handler
+     * swaps the maps in, and dropped untold by reset, whose discarded result never arrives. Only
+     * touched on the main thread.
+     */
+    private final List<OnTimeZonesLoadedListener> pendingListeners = new ArrayList<>();
     /**
      * The handler replaces both maps whole with the parsed instance's maps rather than filling
      * them in place, and reset clears whichever maps are current.
@@ -90,6 +107,14 @@
             countryTimeZones = parsed.countryTimeZones;
             isLoading = false;
             Log.i("info", "handleMessage end: " + System.currentTimeMillis());
+            // The list is copied and cleared first, so a listener that calls loadTimeZones again
+            // or removes itself does not disturb this loop.
+            List<OnTimeZonesLoadedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            boolean hasData = isLoaded();
+            for (OnTimeZonesLoadedListener listener : listeners) {
+                listener.onTimeZonesLoaded(hasData);
+            }
         }
     };
 
@@ -275,11 +300,39 @@
     }
 
     /**
+     * True once a load has swapped in at least one zone; until then the lookups above return null,
+     * an empty string and 0.
+     */
+    public boolean isLoaded() {
+        return timeZoneById.size() > 0;
+    }
+
+    /**
+     * Same as loadTimeZones(Context), but also tells listener when data is ready. If data is
+     * already present the listener runs at once, before this call returns, and no load starts.
+     * Otherwise it waits for the running load or for the one this call starts. A listener already
+     * waiting is not added twice. A null listener behaves exactly like loadTimeZones(Context).
+     * Call on the main thread.
+     */
+    public void loadTimeZones(Context context, OnTimeZonesLoadedListener listener) {
+        if (listener != null) {
+            if (isLoaded()) {
+                listener.onTimeZonesLoaded(true);
+                return;
+            }
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        loadTimeZones(context);
+    }
+
+    /**
      * Does nothing while a load is running or once data is present, so reset() is needed before a
      * reload. The context is held by the task until the asset read ends.
      */
     public void loadTimeZones(Context context) {
-        if (isLoading || timeZoneById.size() > 0) {
+        if (isLoading || isLoaded()) {
             return;
         }
         isLoading = true;
@@ -306,13 +359,23 @@
     }
 
     /**
+     * Stops a listener passed to loadTimeZones from being told, for example when the screen that
+     * passed it closes before the load ends. The load itself keeps running.
+     */
+    public void removeTimeZonesLoadedListener(OnTimeZonesLoadedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
      * Removing pending messages handles a result already queued. Raising the generation also drops
-     * a result sent later by a task still running.
+     * a result sent later by a task still running. Listeners still waiting are dropped without
+     * being told, since the result they wait for is discarded.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         loadGeneration++;
         isLoading = false;
+        pendingListeners.clear();
         timeZoneById.clear();
         countryTimeZones.clear();
     }
